The adaptive threshold always derives its window size from the image size, with at least 16 pixels along each edge. Callers cannot choose a window themselves. Small crops, or barcodes with very fine bars, may want a tighter local mean. Large, unevenly lit images may want a wider one. Both the int[][] and byte[][] forms should accept an optional window width and height. Existing two-argument calls must keep producing exactly the masks they produce today. Requested sizes must be turned into something the algorithm can handle, not rejected.

Today both GetBinarizer overloads pick the window with a pair of one-line for loops. Each loop starts the log at 4 and increments it while it is below 8 and the power of two is still smaller than (size + 7) >> 3. The window edge is therefore always a power of two from 16 to 256, and it is fixed by the image dimensions alone. For a 640x480 image, (647 >> 3) is 80, so windw becomes 128. (487 >> 3) is 60, so windh becomes 64. A caller with a 10-pixel-tall crop still gets a 16-row window, which is taller than the whole crop. No parameter can change any of this.

The window has to stay a power of two. The whole algorithm is written in shifts. The column sums start as (g << (logwindh - 1)) + g, the row total starts as (col_sums[0] << (logwindw - 1)) + col_sums[0], and the pixel test compares (g + 3) << (logwindw + logwindh) against m. So the option cannot be a free integer edge. It has to become a log that those shifts accept. I will round the requested edge up to the next power of two instead of rejecting anything else. A caller asking for 20 gets 32, which is the nearest window that covers what they asked for.

The bounds matter. The upper limit of 256 keeps the same worst case the automatic choice already allows. With a 256x256 window, m can reach 65536 * 255, about 16.7 million, and (258 << 16) is about 16.9 million. Both are far from the int limit, so requests above 256 clamp to 256. The lower limit is a log of 1, which is a window of 2, because of the logwindw - 1 and logwindh - 1 shifts. A log of 0 would shift by -1, and in Java that masks to a shift of 31. I checked that a log of 1 still works with the existing padding. The column sum starts as g + g, meaning row 0 counted twice. The loop for y from 1 while y < windh >> 1 runs zero times, so each column holds exactly windh = 2 rows. The comment "Row 0 counted windh/2 + 1 times, plus the next windh/2 - 1 rows" still holds at 2 and 0. Horizontally, the sliding step drops column max(0, x - 1) and adds column min(x + 1, width - 1), so each pixel's window stays two columns wide.

I considered letting callers pass the log directly. That is the value the code uses, but it leaks an implementation detail and makes "0" ambiguous. Passing an edge in pixels, with 0 or less meaning "choose from the image as before", reads naturally. It also lets the existing two-argument overloads delegate with 0, 0. Another option was a single square edge, but the automatic choice already treats width and height separately, and a 640x480 frame gets a 128x64 window. Separate width and height keep that freedom.

To avoid writing the selection twice per overload, I will move both rules into one private helper that returns the log for one direction. When the request is 0 or less, it runs exactly the current loop: start at 4, stop at 8 or when 1 << log reaches (size + 7) >> 3. Otherwise it runs the same shape of loop starting at 1 and comparing against the request. The int and byte overloads then each call it twice, once for the width and once for the height. The explanatory comment with the 640 → 80 → 128 example belongs on that helper now, because the loops it describes move there.

Worked examples under the new helper. A request of 1 stays at log 1, since 2 < 1 is false, so the window is 2. A request of 256 stops at log 8 because the bound lv_iLog < 8 fails, giving 256. A request of 1000 also stops at 8. A request of 20 climbs through 2, 4, 8 and 16, then stops at log 5, giving 32. A request of 0 on a width of 640 gives log 7, which is 128, the same as today.

The existing callers pass only an image and a percentage. The barcode control passes a cropped byte image with a scale, the gray-threshold helper passes its own array, and the decoder test compares both overloads against expected masks at 0.9. All of those keep compiling against the two-argument signatures. Those signatures become thin wrappers that pass 0 for both window arguments, so they follow the automatic path and produce identical masks. The new four-argument overloads do not clash with them in overload resolution, because the arity differs.

Nothing inside the sliding logic needs to change. Everything after windw and windh are set already derives from logwindw, logwindh, windw and windh. That covers the column-sum initialisation, the row padding, the horizontal slide with its QR_MAXI and QR_MINI clamps, and the vertical slide. The comparison comment gives the 16x16 example, and it stays correct because a 16x16 window still yields the shift of 8 it describes.

A window larger than the image is not new. The automatic rule already gives 16 for a 5-pixel-wide image, and the clamped indices repeat the edge rows and columns. A user request of 256 on a 50-pixel image behaves the same way. It degenerates toward comparing each pixel with an edge-weighted mean of the whole image, which is what the padding scheme implies.

Smaller windows also react more to noise, and with a window of 2 the +3 bias in the comparison dominates more often. The method still produces a valid 0/0xff mask, so choosing it is up to the caller. I will state the rounding and the range in the comment on the new overloads so callers know what they get.

The class comment at the top describes what the file does, so it gains one sentence: the window is normally chosen from the image size and can be set by the caller.

A test should pin down four things. First, GetBinarizer(img, p, 0, 0) equals GetBinarizer(img, p) for both array types. Second, a request such as 20 gives the same mask as 32, and 1000 the same as 256. Third, a request of 1 produces a valid mask rather than garbage from a negative shift. Fourth, a small window separates a thin dark line next to a bright region that the automatic 16-pixel window averages away. The test should also check that the byte and int forms still agree through GetIntArray for a non-default window.

@@ -1,15 +1,23 @@
 /*
  * Turns a grayscale image into a mask: a pixel becomes 0 when it is darker than a scaled mean of
  * the window around it, and 0xff otherwise. Per-column vertical sums slide down one row at a time,
- * and a running total slides across each row, so each pixel costs constant work. The int[][] and
+ * and a running total slides across each row, so each pixel costs constant work. The window is
+ * chosen from the image size unless the caller passes its own width and height. The int[][] and
  * byte[][] overloads share the algorithm, and GetIntArray converts bytes to unsigned ints.
  */
 package SelreLin;
 
 public class UCZBinary {
 
-	// Adaptive threshold: each pixel is compared with a scaled mean over a sliding window.
+	// Adaptive threshold: each pixel is compared with a scaled mean over a sliding window whose
+	// size is chosen from the image size.
 	public static int[][] GetBinarizer (int[][] _img, double pm_dbPercent) {
+		return GetBinarizer(_img, pm_dbPercent, 0, 0);
+	}
+
+	// Same threshold with a caller-chosen window. pm_iWindowW and pm_iWindowH are rounded up to a
+	// power of two between 2 and 256; a value of 0 or less keeps the size chosen from the image.
+	public static int[][] GetBinarizer (int[][] _img, double pm_dbPercent, int pm_iWindowW, int pm_iWindowH) {
 		int[][] mask = null;
 
 		if (_img == null || _img[0] == null) {
@@ -37,10 +45,8 @@
 		int g;
 		int m;
 
-		// Picks the smallest power of two from 16 to 256 that is at least (size + 7) / 8. A width
-		// of 640 gives 80, so windw is 128.
-		for (logwindw = 4; logwindw < 8 && (1 << logwindw) < (_width + 7 >> 3); logwindw++);
-		for (logwindh = 4; logwindh < 8 && (1 << logwindh) < (_height + 7 >> 3); logwindh++);
+		logwindw = GetLogWindow(pm_iWindowW, _width);
+		logwindh = GetLogWindow(pm_iWindowH, _height);
 		windw = 1 << logwindw;
 		windh = 1 << logwindh;
 
@@ -101,6 +107,11 @@
 	}
 
 	public static byte[][] GetBinarizer (byte[][] _img, double pm_dbPercent) {
+		return GetBinarizer(_img, pm_dbPercent, 0, 0);
+	}
+
+	// Byte form of the caller-chosen window overload; the window sizes follow the same rules.
+	public static byte[][] GetBinarizer (byte[][] _img, double pm_dbPercent, int pm_iWindowW, int pm_iWindowH) {
 		byte[][] mask = null;
 
 		if (_img == null || _img[0] == null) {
@@ -128,8 +139,8 @@
 		int g;
 		int m;
 
-		for (logwindw = 4; logwindw < 8 && (1 << logwindw) < (_width + 7 >> 3); logwindw++);
-		for (logwindh = 4; logwindh < 8 && (1 << logwindh) < (_height + 7 >> 3); logwindh++);
+		logwindw = GetLogWindow(pm_iWindowW, _width);
+		logwindh = GetLogWindow(pm_iWindowH, _height);
 		windw = 1 << logwindw;
 		windh = 1 << logwindh;
 
@@ -186,6 +197,22 @@
 		return Math.min(i, j);
 	}
 
+	// Returns log2 of the window edge for one direction. With pm_iRequested <= 0 it picks the
+	// smallest power of two from 16 to 256 that is at least (size + 7) / 8, so a width of 640
+	// gives 80 and a window of 128. Otherwise it rounds pm_iRequested up to a power of two between
+	// 2 and 256: a request of 20 gives 32, and a request of 1000 gives 256. The lower bound keeps
+	// the (log - 1) shifts in the sums from going negative.
+	private static int GetLogWindow(int pm_iRequested, int pm_iSize) {
+		int lv_iLog;
+
+		if (pm_iRequested <= 0) {
+			for (lv_iLog = 4; lv_iLog < 8 && (1 << lv_iLog) < (pm_iSize + 7 >> 3); lv_iLog++);
+		} else {
+			for (lv_iLog = 1; lv_iLog < 8 && (1 << lv_iLog) < pm_iRequested; lv_iLog++);
+		}
+		return lv_iLog;
+	}
+
 
 	public static int[][] GetIntArray(byte[][] pm_pbtImgData) {
 		int[][] lv_iDst = null;
